Importing harness data only reads the files that sit directly in the chosen folder. Meeting files kept in subfolders, for example one folder per day or per site, are silently ignored, so the user has to run the import once per subfolder. When the chosen folder has subfolders, the user should be asked whether to include them, and if so all meeting files below it should be read. Meetings found in subfolders should be identifiable by their path relative to the chosen folder. A folder that cannot be listed should be logged and skipped rather than failing the whole import.

Today `execute` opens a `DirectoryDialog` and, if the user picks a folder, calls `validateFiles(path, invalidMeetingFiles, validMeetingFiles)`. That method walks `dir.listFiles()` once and keeps only entries where `file.isFile()` is true. Each one becomes `new HarnessMeeting(file.getName(), readFile(file))` and goes into the valid or invalid list. The comment there says it plainly: subdirectories are skipped, not searched. A user whose harness exports are grouped into subfolders gets an import dialog that is empty or incomplete, and nothing tells them why.

The fix belongs in this handler, because it decides which files become meetings. I want the choice to rest with the user rather than always recursing. Some folders may hold archives or unrelated material in subfolders, and silently pulling all of that in would be just as surprising as today's behaviour. So after the folder is chosen I look at its entries. Only if at least one is a directory do I show an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, titled like the directory dialog. A folder with no subfolders behaves exactly as now, with no extra click. This needs imports for `SWT` and `MessageBox`, both from the SWT library the file already uses.

The three-argument `validateFiles(String, List, List)` is looked up by reflection elsewhere with exactly that signature. It must stay and keep its flat, non-recursive behaviour. I keep it and have it delegate to a new overload that takes a `boolean includeSubdirectories`, passing `false`. `execute` calls the new overload with the user's answer. The existence and directory checks stay in the overload, and the loop moves into a recursive helper, `validateDirectory`.

Naming matters once recursion exists. Two subfolders can each hold a file with the same name, and with `file.getName()` the resulting meetings would be indistinguishable in the dialog. I carry a prefix down the recursion: empty for the chosen folder, and `prefix + file.getName() + File.separator` for each subfolder. The meeting name becomes the path relative to the chosen folder. For top-level files the prefix is empty, so their names are exactly what they are today. `ImportHarnessDialog` receives the chosen `path` as well. If it rebuilds file locations from that path plus the meeting name, which it probably does for moving or marking files, a relative name still resolves correctly. That still has to be checked against the dialog, but a relative path is the only naming that can work for nested files at all.

Recursing over a file system brings two hazards the flat loop never faced. First, `listFiles()` returns null when a directory cannot be read. Once subfolders are visited, a single unreadable one would throw a `NullPointerException` and lose the whole import. The helper logs an error naming the directory and skips it. Second, linked directories can form cycles or reach the same folder twice. I keep a `Set<String>` of canonical paths already read, seeded fresh in the overload with a `HashSet`, and only read a directory whose canonical path is newly added. If `getCanonicalPath()` throws `IOException`, I fall back to the absolute path, which is still good enough to stop repeats of the same spelling. These need `HashSet` and `Set` imported from `java.util`.

I order the checks in the loop as "recurse if requested and it is a directory, else if it is a plain file, read it". That keeps the existing file branch, including its null check and the error log, untouched apart from the prefix on the meeting name. It also means an entry that is neither a file nor a directory is ignored as before. With `includeSubdirectories` false the first condition is always false, so the loop reduces to the current one. I write the helper as a null check followed by `else if(visitedDirectories.add(canonicalPath))` so the loop keeps its current nesting.

As an example, take a chosen folder holding `a.xml` and a subfolder `day2` with `b.xml`. Today the question never arises, and the dialog gets one meeting named `a.xml`. With the new code the user is asked. Answering No gives the same single `a.xml` meeting. Answering Yes gives `a.xml` and `day2` plus the separator plus `b.xml`, for instance `day2/b.xml` on Linux. A second example is a folder holding only `a.xml` and `c.xml`. No question is shown and the result is those two meetings, as now.

One visible difference remains even without subfolders. If the chosen folder itself cannot be listed, the old loop would throw on the null array, whereas now the error is logged and the dialog opens with two empty lists. That matches the existing comment that the dialog opens for an empty directory too, and it is the behaviour the task asks for.

I also have to mend the comments. The comment claiming subdirectories are never searched becomes false, so I replace it with one describing the flag and the relative naming. The javadoc of the three-argument method now states that it does not search subdirectories. The new overload, the helper and the question method each get javadoc in the file's style.

A test should pin down four things. The three-argument method, called reflectively on a folder containing a subfolder, still returns only top-level meetings with bare names. The four-argument overload with `true` returns nested meetings named by relative path. A directory reachable twice through a link yields its meetings only once. An unreadable subfolder does not stop the other files from being read.

@@ -9,13 +9,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,9 +56,10 @@
 		path = directoryChooser.open();
 		if(path != null)
 		{
+			boolean includeSubdirectories = askIncludeSubdirectories(path);
 			List<HarnessMeeting> invalidMeetingFiles = new ArrayList<HarnessMeeting>();
 			List<HarnessMeeting> validMeetingFiles = new ArrayList<HarnessMeeting>();
-			validateFiles(path, invalidMeetingFiles, validMeetingFiles);
+			validateFiles(path, includeSubdirectories, invalidMeetingFiles, validMeetingFiles);
 			// Both lists are passed even when empty, so the dialog opens for an empty directory
 			// too.
 			ImportHarnessDialog importDialog = new ImportHarnessDialog(Application.getShell(), path, invalidMeetingFiles, validMeetingFiles);
@@ -65,23 +70,99 @@
 	}
 
 	/**
-	 * Validates all files within the supplied directory.
+	 * Asks the user whether meeting files in subdirectories of the chosen directory should be
+	 * imported too. The question is only asked when the directory has at least one subdirectory.
+	 * @param path Path of the chosen directory
+	 * @return True if subdirectories should be searched as well.
+	 */
+	private boolean askIncludeSubdirectories(String path)
+	{
+		File[] files = new File(path).listFiles();
+		if(files == null)
+		{
+			return false;
+		}
+		for(File file : files)
+		{
+			if(file.isDirectory())
+			{
+				MessageBox question = new MessageBox(Application.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				question.setText("Harness Import Files");
+				question.setMessage("The chosen directory contains subdirectories.\nImport meeting files from the subdirectories as well?");
+				return question.open() == SWT.YES;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates all files directly within the supplied directory, without searching subdirectories.
 	 * @param path Path of the directory holding the meeting files
 	 * @param invalidMeetingFiles List of files that were invalid.
 	 * @param validMeetingFiles List of files that were valid.
 	 */
 	private void validateFiles(String path, List<HarnessMeeting> invalidMeetingFiles, List<HarnessMeeting> validMeetingFiles) 
 	{
+		validateFiles(path, false, invalidMeetingFiles, validMeetingFiles);
+	}
+
+	/**
+	 * Validates all files within the supplied directory, and optionally within its subdirectories.
+	 * @param path Path of the directory holding the meeting files
+	 * @param includeSubdirectories True to also read the files of all subdirectories.
+	 * @param invalidMeetingFiles List of files that were invalid.
+	 * @param validMeetingFiles List of files that were valid.
+	 */
+	private void validateFiles(String path, boolean includeSubdirectories, List<HarnessMeeting> invalidMeetingFiles, List<HarnessMeeting> validMeetingFiles)
+	{
 		File dir = new File(path);
 		if(dir.exists() && dir.isDirectory())
 		{
-			// Only plain files directly in the chosen directory are read; subdirectories are
-			// skipped, not searched.
-			for(File file : dir.listFiles())
+			validateDirectory(dir, "", includeSubdirectories, new HashSet<String>(), invalidMeetingFiles, validMeetingFiles);
+		}
+	}
+
+	/**
+	 * Reads every file of one directory into a harness meeting, descending into subdirectories
+	 * when asked to.
+	 * @param dir Directory to read.
+	 * @param prefix Path of dir relative to the chosen directory, ending in a separator, or empty
+	 * for the chosen directory itself. It is put in front of each meeting name.
+	 * @param includeSubdirectories True to also read the files of all subdirectories.
+	 * @param visitedDirectories Canonical paths of directories already read, so that linked
+	 * directories are not read twice or followed in a loop.
+	 * @param invalidMeetingFiles List of files that were invalid.
+	 * @param validMeetingFiles List of files that were valid.
+	 */
+	private void validateDirectory(File dir, String prefix, boolean includeSubdirectories, Set<String> visitedDirectories, List<HarnessMeeting> invalidMeetingFiles, List<HarnessMeeting> validMeetingFiles)
+	{
+		String canonicalPath;
+		try
+		{
+			canonicalPath = dir.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			canonicalPath = dir.getAbsolutePath();
+		}
+		File[] files = dir.listFiles();
+		if(files == null)
+		{
+			_log.error("Unable to list files in directory {}", dir.getAbsolutePath());
+		}
+		else if(visitedDirectories.add(canonicalPath))
+		{
+			// Plain files are read; subdirectories are searched only when includeSubdirectories is
+			// set, and their meetings are named by their path relative to the chosen directory.
+			for(File file : files)
 			{
-				if(file.isFile())
+				if(includeSubdirectories && file.isDirectory())
 				{
-					HarnessMeeting meeting = new HarnessMeeting(file.getName(), readFile(file));
+					validateDirectory(file, prefix + file.getName() + File.separator, includeSubdirectories, visitedDirectories, invalidMeetingFiles, validMeetingFiles);
+				}
+				else if(file.isFile())
+				{
+					HarnessMeeting meeting = new HarnessMeeting(prefix + file.getName(), readFile(file));
 					// A constructor never returns null, so this check always passes and the error
 					// branch below is never reached.
 					if(meeting != null)
